The district picker decides by itself whether to offer the whole-city row: every caller gets it except CompanyDetailsActivity, and it always reads 全市. A new screen that needs only real districts, or a row worded for another kind of parent area, has no way to ask.

Let the caller decide through two optional launch extras: a boolean `showWholeCity` and a string `wholeCityLabel`. The chosen wording should also appear in the returned `areaFullName`. Pass an explicit `showWholeCity` on when a row opens the city picker. Callers that send neither extra must see exactly what they see today.

The whole-city row is governed by one hard-coded comparison. In onLoadMore the row goes in when `source` is anything but "CompanyDetailsActivity", and the click handler repeats that comparison to decide whether position 0 is the parent area or an ordinary district. The row text is the literal 全市. So the choice is really made here, on behalf of callers, by recognising one of them by name.

That works while there is exactly one exception. A second screen that wants only real districts would have to claim to be CompanyDetailsActivity, or its name would have to be added to both comparisons. The first misuses `source`, which is also handed on to the next picker, and the second makes the list screen know ever more about who opens it. The wording has the same trouble: if the parent is something other than a city, 全市 is the wrong phrase and nothing in the launching intent can change it.

The launching intent is the natural place for the option, since the parent's coordinates are already taken from it in the click handler. I settle on two extras, `showWholeCity` as a boolean and `wholeCityLabel` as a string, declared as public constants so that callers do not have to retype the keys. I keep them separate because they answer different questions: a caller may want the usual row with other words, or no row at all, and using an empty label to mean "no row" would be easy to trigger by accident.

The default matters most. `showsWholeCityRow` first works out the present rule from `source` and hands that to `getBooleanExtra` as the fallback. A caller that sends nothing therefore gets the same answer as the current comparison, for CompanyDetailsActivity and for everybody else. AreaChoiceCityActivity opens this screen with an ordinary intent, and that keeps working with no change on its side.

The most delicate point is that insertion and click handling have to agree. If only onLoadMore honoured the new extra, a caller that switched the row off would tap the first real district and get the parent's name, axis and coordinates back, because position 0 would still count as the whole city. Having both places call the same method removes that risk, and it is why I prefer a shared method to extending each comparison separately.

Take a caller with `source` "OrderActivity", `areaName` "杭州市", and a first district named "西湖区" that has no districts of its own. Under the present lines position 0 is the 全市 row, and tapping it returns `areaName` "杭州市" with `areaFullName` "杭州市 全市". With `showWholeCity` set to false, position 0 is 西湖区 itself; tapping it returns `areaName` "西湖区", that row's own axis and coordinates, and `areaFullName` "杭州市 西湖区". If the extra is absent, the result is the present one.

The opposite case is useful too. With `source` "CompanyDetailsActivity" there is no whole-city row today, so position 0 is a district. With `showWholeCity` true and `wholeCityLabel` "全部", the list starts with a 全部 row, and choosing it returns "杭州市" as the name and "杭州市 全部" as the full name. The full name is already built from the row's own name, so the wording reaches the result without any special handling; only the comment there, which promises 全市, has to be corrected.

A caller that switches the row on takes on a small obligation. The row returns the caller's `lng` and `lat` and the parent's axis, and it takes the parent ID only when one was passed. If those extras are missing, the result carries nulls or the model's default ID, just as it does now for any caller that gets the row without sending them. I say so beside the constant rather than inventing substitute values.

An absent or empty label falls back to 全市. A blank row at the top of the list would be confusing, and an empty string is more likely a resource that came out empty than a deliberate wish. Both lookups also tolerate a missing intent. `getBooleanExtra` and `getStringExtra` already return their fallbacks when the intent has no extras at all, so the new reads do not need the bundle to exist.

Some rows open the city picker instead of returning directly, and there `source` goes along, which today implicitly carries the rule about the row. An explicit `showWholeCity` should travel the same way, otherwise the caller's choice would be dropped at that step. I send it only when the caller supplied it, so intents for existing callers gain nothing. Whether AreaChoiceCityActivity forwards it when it opens this screen again still has to be checked; until it does, a deeper list probably falls back to the rule based on `source`.

The label is deliberately not forwarded. It describes the parent area of this particular list, and one level down the parent is a different kind of area, so a phrase chosen for a province could be plainly wrong for a city. Falling back to 全市 there is the safer result, and the comment on the constant states that the label applies to this list only.

Tests should pin down the agreement between list and click above all: for each of the extra being absent, true and false, combined with `source` being CompanyDetailsActivity or something else, the first row and the result of tapping it must describe the same area. Beyond that, one case should check that a custom label shows up both in the row and at the end of `areaFullName`, one that an empty label gives 全市, and one that the intent for the city picker carries `showWholeCity` only when the caller set it.

@@ -1,7 +1,8 @@
 /*
  * Lists the districts under the axis passed in and returns the tapped one to the caller with
- * result code 10101. Unless the caller is CompanyDetailsActivity, a leading whole-city row at
- * position 0 stands for the parent area. The click handler relies on that same condition to treat
+ * result code 10101. A leading whole-city row at position 0 can stand for the parent area. The
+ * caller may switch that row on or off and word it through extras; without them it reads 全市 and
+ * is left out only for CompanyDetailsActivity. The click handler uses the same check to treat
  * position 0 as the parent. A row that has districts of its own is opened in a city picker, whose
  * result the base class relays back. onLoadMore re-reads the launching extras before querying,
  * overwriting values the base class set.
@@ -24,12 +25,48 @@
  * 县级市 区/县
  */
 public class AreaChoiceCountyActivity extends AreaChoiceBaseActiviy implements LoadMoreListener {
+    /**
+     * Optional boolean extra: whether the list starts with a row for the whole parent area.
+     * When absent, every source except CompanyDetailsActivity gets the row. A caller that asks
+     * for the row should also pass areaID, areaName, axis, lng and lat, since the row returns them.
+     */
+    public static final String EXTRA_SHOW_WHOLE_CITY = "showWholeCity";
+
+    /**
+     * Optional string extra: the text of that row, also used at the end of the returned
+     * areaFullName. When absent or empty the row reads 全市. It applies to this list only and is
+     * not handed on to the city picker.
+     */
+    public static final String EXTRA_WHOLE_CITY_LABEL = "wholeCityLabel";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initTitleBar(getString(R.string.me_choose_county), null);
         initListeners();
         onLoadMore();
+    }
+
+    /**
+     * Whether position 0 is the whole-city row. Both the list and the click handler ask here, so
+     * that they cannot disagree about what the first row means.
+     */
+    private boolean showsWholeCityRow() {
+        boolean defaultBySource = !"CompanyDetailsActivity".equals(source);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultBySource;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_WHOLE_CITY, defaultBySource);
+    }
+
+    /**
+     * The text of the whole-city row: the caller's wording if there is one, otherwise 全市.
+     */
+    private String getWholeCityLabel() {
+        Intent intent = getIntent();
+        String label = intent == null ? null : intent.getStringExtra(EXTRA_WHOLE_CITY_LABEL);
+        return TextUtils.isEmpty(label) ? "全市" : label;
     }
 
     void initListeners() {
@@ -42,6 +79,10 @@
                     intent.putExtra("axis", areaModel.getaxis());
                     intent.putExtra("source", source);
                     intent.putExtra("level", level);
+                    // Only an explicit choice is handed on; otherwise source decides again.
+                    if (getIntent().hasExtra(EXTRA_SHOW_WHOLE_CITY)) {
+                        intent.putExtra(EXTRA_SHOW_WHOLE_CITY, showsWholeCityRow());
+                    }
                     intent.putExtra("areaID", "" + areaModel.area_id);
                     intent.putExtra("areaName", areaModel.area_name);
                     intent.putExtra("lng", "" + areaModel.area_lng);
@@ -49,10 +90,10 @@
                     intent.putExtra("areaFullName", areaName + " " + areaModel.area_name);
                     startActivityForResult(intent, 200);
                 } else {
-                    // This must match the condition in onLoadMore that inserts the whole-city row.
+                    // This is the same check that onLoadMore uses to insert the whole-city row.
                     // That row then returns the parent name, axis and the caller's coordinates
                     // rather than its own values.
-                    final boolean wholeCity = position == 0 && !"CompanyDetailsActivity".equals(source);
+                    final boolean wholeCity = position == 0 && showsWholeCityRow();
                     final Intent intent = new Intent();
                     intent.putExtra("areaID", "" + areaModel.getarea_id());
                     intent.putExtra("areaName", wholeCity ? areaName : areaModel.getarea_name());
@@ -60,7 +101,7 @@
                     intent.putExtra("lat", wholeCity ? getIntent().getStringExtra("lat") : "" + areaModel.area_lat);
                     intent.putExtra("axis", wholeCity ? axis : areaModel.axis);
                     // The full name always uses the row name, so the whole-city row gives the
-                    // parent name followed by 全市.
+                    // parent name followed by its label, 全市 unless the caller chose another.
                     intent.putExtra("areaFullName", areaName + " " + areaModel.area_name);
                     setResult(10101, intent);
                     finish();
@@ -97,7 +138,7 @@
             finish();
         } else {
 
-            if (!"CompanyDetailsActivity".equals(source)) {
+            if (showsWholeCityRow()) {
                 dbn_area_Model areaModel = new dbn_area_Model();
                 if (!TextUtils.isEmpty(areaId)) {
                     // The whole-city row takes the parent ID when one was passed; otherwise it
@@ -106,7 +147,7 @@
 
                 }
 
-                areaModel.setarea_name("全市");
+                areaModel.setarea_name(getWholeCityLabel());
                 areaList.add(0, areaModel);
             }
 
